Waterfall card pictures are always cropped to the 9:16 card frame in the same fixed way. A picture wider than the frame keeps its middle columns. A picture taller than the frame always keeps its top rows and throws away the bottom. No card type can change this. Ad creatives and video covers often have their subject centred or near the bottom, so it gets cut off. Each card type should be able to choose where the kept part of the picture sits, both across and down. Cards that make no choice must keep exactly today's crop.

When Glide delivers a bitmap, loadImage crops it inline inside onResourceReady. It compares the bitmap's height with width / aspectRatio, where aspectRatio is 0.5625f. If the picture is wider than 9:16, it keeps the full height and takes (int) (subHeight * aspectRatio) columns. Those columns start at (int) ((subWidth - targetWidth) / 2f), so the strip is centred. Otherwise it keeps the full width and takes (int) (targetWidth / aspectRatio) rows, with startY fixed at 0. Both sizes are then clamped to the bitmap, and Bitmap.createBitmap cuts the region out.

So the horizontal placement is always centred and the vertical placement is always the top. The wide case at least treats both sides fairly. The tall case does not: a 900x2000 picture keeps rows 0 to 1600 and drops 400 rows, all from the bottom. The crop decisions are hard-wired into an anonymous callback. A card type that knows its content differently has no way in. This matters most for the ad and video-cover paths, where the artwork is not laid out for this card at all.

The need is per card type, not per global setting. Three concrete cards extend this class, WaterfallFlowCard, WaterfallMediaAdCard and WaterfallMediaAdExCard, and each of them only supplies getLogTag today. The natural extension point in this hierarchy is therefore an overridable method on the base class. The base class already has one in getLogTag.

I considered copying the pattern of the static sEnabled flag, a mutable public static that DetailPageActivity sets. That would make the crop a process-wide switch. It could not differ between a plain waterfall item and an ad card, and one screen could change another screen's crop. Two protected methods are better. One returns the horizontal anchor and the other the vertical anchor. Their defaults reproduce today's behaviour: centred across, top down. No existing subclass changes, and a subclass opts in by overriding one method.

For the anchor values I use three int constants: start, centre and end. They follow the file's existing naming for constants, which is lower camel case like blurRadius and aspectRatio, so they become cropAnchorStart, cropAnchorCenter and cropAnchorEnd. They are public, like the blur constants, so subclasses and tests can refer to them. Using one set of values for both axes keeps the vocabulary small. On the horizontal axis start means left; on the vertical axis it means top.

I also want the geometry out of the Glide callback. The callback cannot be tested without a real bitmap and a running Glide request. I move the arithmetic into a static method that takes the bitmap's width and height plus the two anchors. It returns the region as an array of start x, start y, width and height. The callback then only reads the bitmap size, asks for the region and hands the four numbers to createBitmap. I make the helper package-private, so a plain unit test in the same package can call it with integers. A small private static method turns a spare amount of pixels and an anchor into an offset: zero for start, half rounded down via (int) (spare / 2f) for centre, the whole spare for end. Any unknown anchor value falls back to zero, the same as start. An override that returns nonsense therefore degrades to a valid region instead of an out-of-range one.

The size logic has to stay exactly what it is now. The wide test stays height < width / aspectRatio, and the wide size stays (int) (height * aspectRatio). The tall size stays (int) (width / aspectRatio), and the clamps against the bitmap size stay, with their comment about createBitmap rejecting a region past the edge. One deliberate difference is ordering. I compute the offsets after clamping, from width - cropWidth and height - cropHeight, whereas today startX comes from the unclamped width. In the wide branch the computed width never exceeds the bitmap width, because truncation only shrinks it. The clamp is therefore a no-op there and the offset is the same. Computing after the clamp guarantees the end anchor can never produce a negative start or overrun the edge.

Checking the defaults against the present lines with two examples. A 1000x1000 bitmap is wider than 9:16, since 1000 < 1000 / 0.5625 ≈ 1777. Today it gives width 562 from x 219, full height, from y 0. The new helper with centre and start gives a width of 562, spare 438, and an x of (int) (438 / 2f) = 219, the same. A 900x2000 bitmap is tall, since 2000 ≥ 1600. Today it gives 900x1600 from (0, 0). The new helper with the default vertical start gives the same region. With the centre vertical anchor it would start at y 200, and with end at y 400, which keeps the bottom of the picture.

An exactly 9:16 bitmap such as 900x1600 takes the tall branch, because 1600 < 1600 is false. It gets a height of 1600 and zero spare on both axes, so every anchor gives (0, 0) and the full bitmap, as today. A very small or degenerate bitmap with zero spare also lands at zero for any anchor. The anchor never matters on the axis that is kept in full, since that axis has no spare. A subclass that sets a horizontal anchor only affects wide pictures, and a vertical anchor only affects tall ones.

The anchor methods are instance methods called from inside the anonymous SimpleTarget. Java resolves them to the enclosing card. They are read at the moment the bitmap arrives, not when the load starts. For a constant override that makes no difference. It also means the stale-result check on the image tag still runs first and is untouched. The non-BitmapDrawable, mismatched-tag and null-bitmap branches keep their placeholder handling and log lines. Only the crop arithmetic inside the successful branch is replaced.

Several comments become wrong and have to be mended. The comment on targetWidth and targetHeight says the crop code declares locals with the same names that shadow these constants. Once the arithmetic moves into the helper with its own names, that is no longer true. It should say instead that the crop works on the bitmap's real size, not on these override values. The crop comments inside the callback, with their 1000x1000 and 900x2000 examples, belong with the helper now, and its doc carries those examples. I also extend the class header sentence about the 9:16 crop and the loadImage doc to say that the position follows the card's anchors.

Nothing else in the class moves. buildPictureInfo, the click Intent, the ad binding and the video player code do not touch the crop. AdaptColumnRecyclerView's calls to buildPictureInfo get the same objects as before. The Glide override size of 400 by 500 is unchanged, so the bitmaps arriving in the callback are the same as today, and only their placement can differ when a subclass asks for it.

A test should pin the defaults to today's numbers: 1000x1000 gives {219, 0, 562, 1000} and 900x2000 gives {0, 0, 900, 1600}. It should check the end anchor on both axes, 1000x1000 giving x 438 and 900x2000 giving y 400, and centre vertical giving y 200. An exact 9:16 input should return the whole bitmap for every anchor. An out-of-range anchor value should behave like start. Finally, x plus width and y plus height should never exceed the bitmap for a sweep of sizes, which is the property createBitmap depends on.

@@ -6,7 +6,8 @@
  * Binding fills cardData, pictureInfo, videoUrl and videoKey. The click handler later reads them
  * to build the Intent for DetailPageActivity and the click reports. Video entries get a player
  * keyed by videoKey unless playback is disabled or limited, and each loaded bitmap is cropped to a
- * 9:16 frame.
+ * 9:16 frame. Where that frame sits in the bitmap follows the card's crop anchors, centred across
+ * and kept at the top unless a subclass chooses otherwise.
  */
 package com.huawei.detailpage.card;
 
@@ -81,8 +82,8 @@
     public static final int blurSpread = 2;
 
     /**
-     * Size handed to Glide's override before the bitmap is cropped; the crop code declares locals
-     * with the same names that shadow these constants.
+     * Size handed to Glide's override before the bitmap is cropped; the crop itself works on the
+     * bitmap's real size, not on these values.
      */
     public static final int targetWidth = 400;
 
@@ -100,6 +101,16 @@
      * 900 / 0.5625 = 1600.
      */
     private static final float aspectRatio = 0.5625f;
+
+    /**
+     * Crop anchors used on both axes: start keeps the left or top edge, center keeps the middle and
+     * end keeps the right or bottom edge of a picture that does not fit the 9:16 frame.
+     */
+    public static final int cropAnchorStart = 0;
+
+    public static final int cropAnchorCenter = 1;
+
+    public static final int cropAnchorEnd = 2;
 
     private WaterFallTextView contentView;
 
@@ -313,7 +324,7 @@
     /**
      * Shows the placeholder colour at once and tags the view with url, so a late result for an
      * earlier url can be spotted after the view is rebound. Glide is asked for a 400 by 500 size,
-     * and the result is cropped before display.
+     * and the result is cropped to 9:16 at this card's crop anchors before display.
      */
     private void loadImage(Context context, final String url) {
         imageView.setImageResource(R.color.water_fall_background_color);
@@ -341,36 +352,56 @@
                     imageView.setImageResource(R.color.water_fall_background_color);
                 } else {
                     LogHub.logger.i(getLogTag(), "Glide image load succeed");
-                    // crop the horizontal center of the bitmap to the 9:16 card ratio
-                    int subWidth = bitmap.getWidth();
-                    int subHeight = bitmap.getHeight();
-                    int startX;
-                    int startY = 0;
-                    int targetHeight = subHeight;
-                    int targetWidth;
-                    // Image wider than 9:16: keep the full height and cut a centred strip, e.g.
-                    // 1000x1000 gives width 562 starting at x 219.
-                    if (subHeight < subWidth / aspectRatio) {
-                        targetWidth = (int) (subHeight * aspectRatio);
-                        startX = (int) ((subWidth - targetWidth) / 2f);
-                    } else {
-                        targetWidth = subWidth;
-                        startX = 0;
-                    }
-                    // Image at or taller than 9:16: keep the full width and take the top rows,
-                    // e.g. 900x2000 keeps 900x1600 from y 0.
-                    if (subHeight >= subWidth / aspectRatio) {
-                        targetHeight = (int) (targetWidth / aspectRatio);
-                    }
-                    // The clamps keep float rounding from pushing the region past the bitmap,
-                    // which createBitmap would reject with an exception.
-                    targetWidth = Math.min(subWidth, targetWidth);
-                    targetHeight = Math.min(subHeight, targetHeight);
-                    Bitmap bitmapFinal = Bitmap.createBitmap(bitmap, startX, startY, targetWidth, targetHeight);
+                    // crop the bitmap to the 9:16 card ratio at the anchors this card type chooses
+                    int[] region = computeCropRegion(bitmap.getWidth(), bitmap.getHeight(),
+                            getHorizontalCropAnchor(), getVerticalCropAnchor());
+                    Bitmap bitmapFinal = Bitmap.createBitmap(bitmap, region[0], region[1], region[2], region[3]);
                     imageView.setImageBitmap(bitmapFinal);
                 }
             }
         });
+    }
+
+    /**
+     * Works out the 9:16 region of a width by height bitmap as {startX, startY, width, height}.
+     * A picture wider than 9:16 keeps its full height and loses columns, placed by
+     * horizontalAnchor; one at or taller than 9:16 keeps its full width and loses rows, placed by
+     * verticalAnchor. With center across and start down, 1000x1000 gives {219, 0, 562, 1000} and
+     * 900x2000 gives {0, 0, 900, 1600}; with end down, 900x2000 gives {0, 400, 900, 1600}.
+     */
+    static int[] computeCropRegion(int width, int height, int horizontalAnchor, int verticalAnchor) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if (height < width / aspectRatio) {
+            cropWidth = (int) (height * aspectRatio);
+        } else {
+            cropHeight = (int) (width / aspectRatio);
+        }
+        // The clamps keep float rounding from pushing the region past the bitmap,
+        // which createBitmap would reject with an exception.
+        cropWidth = Math.min(width, cropWidth);
+        cropHeight = Math.min(height, cropHeight);
+        int startX = anchorOffset(width - cropWidth, horizontalAnchor);
+        int startY = anchorOffset(height - cropHeight, verticalAnchor);
+        return new int[] {startX, startY, cropWidth, cropHeight};
+    }
+
+    /**
+     * Turns the pixels left over on one axis into the start of the kept part; an unknown anchor is
+     * treated as cropAnchorStart, e.g. 438 spare pixels give 0, 219 or 438 for start, center, end.
+     */
+    private static int anchorOffset(int spare, int anchor) {
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (anchor) {
+            case cropAnchorCenter:
+                return (int) (spare / 2f);
+            case cropAnchorEnd:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -569,6 +600,22 @@
         VideoConfig.getInstance().createPlayer(context, videoKey, playerListener);
     }
 
+    /**
+     * Where the kept columns sit when a picture is wider than 9:16. Defaults to cropAnchorCenter,
+     * so the middle of the picture shows; subclasses may override it to keep an edge instead.
+     */
+    protected int getHorizontalCropAnchor() {
+        return cropAnchorCenter;
+    }
+
+    /**
+     * Where the kept rows sit when a picture is taller than 9:16. Defaults to cropAnchorStart, so
+     * the top of the picture shows; subclasses may override it to keep the middle or the bottom.
+     */
+    protected int getVerticalCropAnchor() {
+        return cropAnchorStart;
+    }
+
     protected abstract String getLogTag();
 
     /**
